The paged find screens have no way to stop asking for pages. Once a subclass calls pageOn(), the footer load stays enabled forever, so it keeps offering another page after the last one has arrived. Every footer pull queues whatever nextPage() returns, and the base nextPage() returns null, so a screen that pages without overriding it hands a null job to the job manager. A screen also has no common way to clear the footer's loading state when a page answer arrives. Paging should end cleanly when there is nothing more to load, and be able to start again on a reload.

Today pageOn() takes the screen's XListView. It turns off pull to refresh and top pulling, turns on the footer load with setPullLoadEnable(true), and installs a listener whose onLoadMore() does nothing but addJob(nextPage()). The base class never keeps the list. After pageOn() returns, it has no hold on the footer, so it cannot stop its loading state or switch it off. Nothing in these lines ever calls setPullLoadEnable(false) again, so once a screen pages, the footer stays live for as long as the screen lives.

That causes two problems. The first is that the base nextPage() returns null. A screen that calls pageOn() but does not override nextPage() passes null straight to addJob(), and from there to the job manager's addJobInBackground. The job manager probably cannot handle a null job, so a footer pull on such a screen is at best a silent no-op and more likely a crash on the job queue's thread. The second is that even a screen that does override nextPage() has no agreed way to say "that was the last page". Its page counter keeps going up, and every footer pull past the end costs a request that returns nothing.

I want to give the subclass two signals. The first is implicit: a null from nextPage() means there is no further page. This fits the existing default, which already returns null, and it turns that default from a hazard into the natural meaning "this screen has nothing more to load". The second is explicit: a protected pageLoaded(boolean more) that the subclass calls when the answer event for a page arrives. It stops the footer's loading state, and it leaves the footer enabled only when more pages remain.

To do either, the base class must remember the list. I add a private field pagedList, set as the first thing in pageOn(). It stays null on screens that never page. So pageLoaded() returns early when the field is null, which makes it safe to call from any find screen, including ones that never called pageOn(). The field is private because subclasses already hold their own reference to the list, as listView in the paging screens. They only need the base to act on it, not to expose it.

In onLoadMore() I take the job from nextPage() into a local. If it is null, I call pageLoaded(false) and return without queuing anything. Otherwise I call addJob(job) exactly as before. I reuse pageLoaded(false) instead of writing a separate helper, because ending paging because there is no job is the same thing as ending it because the last page is in. Both mean stop the footer's loading and switch the footer off. One code path keeps the two cases from drifting apart.

In pageLoaded() I call stopLoadMore() and then setPullLoadEnable(more). stopLoadMore() is the XListView call that ends the footer's "loading" state. setPullLoadEnable is already what pageOn() uses to switch the footer on, so passing false hides it again. Calling stopLoadMore() first matters, because the footer has to leave its loading state whether or not more pages follow. With more set to true, the screen gets what a paging screen expects after each page: the spinner goes away and the footer waits for the next pull.

Once the footer is off, nothing in the class would turn it back on. A screen that reloads from the first page needs the footer again. TopicActivity, for example, queues a TopicJob(1) of its own, so it probably reloads from page 1 at times. For that case I add resumePaging(), which sets setPullLoadEnable(true) on the remembered list and does nothing if there is none. I considered having pageOn() do this when called a second time. But pageOn() also installs a new listener and resets the pull flags, which is heavier than the job needs, and a second call would be easy to misread as setting the list up from scratch.

I considered other placements. One is putting the end-of-paging logic in each subclass. NeedListActivity and TopicActivity could each check for a null job and stop their own footer. But both already reach the list through pageOn(), and the point of pageOn() is that the paging setup lives in one place. Another is a boolean "has more" that nextPage() reads. That would need a field the subclass has to set before returning, which is more state for the same result than the null return already gives.

Here is an example under the current lines. A screen calls pageOn(listView) and does not override nextPage(), as NeedCommentActivity may do. A footer pull runs addJob(null), and addJobInBackground(null) follows. Under the new lines, the same pull gets null from nextPage(), calls pageLoaded(false), stops the footer, and disables it. No job is queued and the footer no longer shows. For a screen like TopicActivity, whose nextPage() returns a job, a pull today queues that job. After the change it queues the same job through the same addJob(). That screen sees no difference until it chooses to call pageLoaded().

There are edge cases. pageLoaded() and resumePaging() touch the list, so they must run on the main thread. The answers arrive as EventBus events, and the paging subclasses probably handle them in a main-thread event method, but that still has to be checked for each subclass that adopts the call. Calling pageLoaded(true) when the footer is not loading should be harmless, since stopLoadMore() on an idle footer just leaves it idle. A subclass that never calls pageLoaded() keeps its present behaviour except in the null-job case.

The header comment at the top describes paging as "calls pageOn() and overrides nextPage(); each footer request adds that job". With the new lines that is no longer the whole story, so I add that a null job or pageLoaded(false) ends paging and resumePaging() restarts it. The pageOn() javadoc gets the same note. The nextPage() javadoc has to say what null now means. The comment inside onLoadMore() gains a sentence for the null case. The class-level javadoc speaks only of closing the screen and of unregistering it from EventBus, so it stays as it is.

A test should pin down five things. A footer pull on a screen whose nextPage() returns null queues no job and leaves setPullLoadEnable at false. A pull whose nextPage() returns a job queues exactly that job and leaves the footer enabled. pageLoaded(true) stops the footer's loading and keeps it enabled, while pageLoaded(false) stops it and disables it. resumePaging() re-enables a footer that paging had switched off. Both new methods do nothing on a screen that never called pageOn().

@@ -3,7 +3,9 @@
  * clicks() send their clicks to onClick, where back_button ends the screen, and every finish plays
  * a slide-right exit. A subclass that pages a list calls pageOn() and overrides nextPage(); each
  * footer request adds that job to the shared job manager, and the answer reaches the subclass as
- * an event. showRows() fills a lazy adapter from a query off the main thread.
+ * an event. The subclass reports each answer through pageLoaded(); a null job from nextPage() or
+ * pageLoaded(false) ends paging, and resumePaging() turns the footer back on for a reload.
+ * showRows() fills a lazy adapter from a query off the main thread.
  */
 package com.bravatro.ershoujie.module.module_find;
 
@@ -31,6 +33,9 @@
  */
 public class FindBaseActivity extends BaseSwipeActivity implements View.OnClickListener {
 
+    /** The list that pageOn() set up, or null while this screen does not page a list. */
+    private XListView pagedList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +61,13 @@
         }
     }
 
-    /** The screen's list pages on through nextPage() as its footer asks; it has no pull to refresh. */
+    /**
+     * The screen's list pages on through nextPage() as its footer asks; it has no pull to refresh.
+     * Paging ends when nextPage() returns null or the subclass reports the last page through
+     * pageLoaded(false).
+     */
     protected void pageOn(XListView list) {
+        pagedList = list;
         // Pulling from the top neither refreshes nor drags the list; only the footer load is
         // enabled.
         list.setPullRefreshEnable(false);
@@ -71,15 +81,44 @@
             @Override
             public void onLoadMore() {
                 // Each footer request queues a fresh job from nextPage(), so the subclass's page
-                // counter decides which page comes next.
-                addJob(nextPage());
+                // counter decides which page comes next. No job means there is no page left.
+                Job job = nextPage();
+                if (job == null) {
+                    pageLoaded(false);
+                    return;
+                }
+                addJob(job);
             }
         });
     }
 
-    /** The job that loads the page after the last one loaded, for a screen whose list pages on. */
+    /**
+     * The job that loads the page after the last one loaded, for a screen whose list pages on, or
+     * null when there is no further page; a null ends the footer loading.
+     */
     protected Job nextPage() {
         return null;
+    }
+
+    /**
+     * Called by a paging subclass once the answer to a page has arrived. Stops the footer's loading
+     * state and, when more is false, turns the footer off so no further page is asked for. Does
+     * nothing if pageOn() was never called.
+     */
+    protected void pageLoaded(boolean more) {
+        if (pagedList == null) {
+            return;
+        }
+        pagedList.stopLoadMore();
+        // Keeping the footer on only while pages remain stops empty requests past the end.
+        pagedList.setPullLoadEnable(more);
+    }
+
+    /** Turns the footer back on after paging ended, for a screen that reloads from the first page. */
+    protected void resumePaging() {
+        if (pagedList != null) {
+            pagedList.setPullLoadEnable(true);
+        }
     }
 
     /** Reads the query's rows off the main thread into the adapter. */
